In the name dialog, Done keeps accepting taps while an update is still running, so a quick second tap sends another request. If the field was edited in between, the server can end up with a name the calling screen never shows. Done should send one request at a time, lose its highlight while that request runs, and become usable again if the update does not succeed.

The click listener on `tvDone` reads the field and launches a new coroutine on every tap. Nothing in it records that an earlier `updateAvatarAndName` call is still being collected. Two taps therefore mean two independent requests, and each one that yields true invokes `onUpdateCallback` and calls `dismissAllowingStateLoss()`. The worse case is an edit between the taps. The first success closes the dialog, which most likely cancels the second collector along with `lifecycleScope`, although its request may already have reached the server.

Take "Ann" in the field, a tap, an edit to "Anna" and a second tap before any result. With the present lines both "Ann" and "Anna" are sent. If "Ann" succeeds first, the callback gets "Ann", while the stored name may become "Anna". The member screen writes the callback's value straight into its name label, so it would then show the wrong one. With the new lines the second tap returns early, only "Ann" is sent, and the callback gets "Ann". The later edit is dropped when the dialog closes, which already happens today when someone types without tapping again.

I keep the state in a local `isUpdating` next to the listener, so it starts out false each time the view is set up. Checking whether the launched `Job` is still active would be shorter, but it depends on the flow completing soon after it emits. I don't know that it does, and a flow that stays open after false would leave Done dead. So a false result reopens Done directly. A flow that ends without emitting anything reopens it too, and `hasResult` restricts that second path to this case. Without it, an old flow completing late could unlock Done while a retry is running. After true I leave `isUpdating` set, because the dialog is closing and a late tap should do nothing.

Ignoring taps silently would look like a broken button, so the highlight goes off for the duration of the request. That affects `afterTextChanged`, which today sets `isSelected` from the text alone and would light Done again on the first keystroke. It now also requires that no request is running. When Done reopens, the highlight is computed from the field's current text, since it may have been emptied in the meantime. A null `Editable` still counts as highlighted when nothing is running. An empty name can still be sent, as it can today; whether to refuse it is a separate question.

A test should use a fake view model whose flow it controls. Two taps before a result should give one call, and one callback after true. Typing before the result should leave Done unhighlighted. After false, the dialog should stay open, the highlight should match the text, and another tap should send the current text. A flow that completes empty should also allow another tap.

@@ -28,20 +28,39 @@
         binding.inputName.setText(userName)
         // Puts the cursor after the prefilled name.
         binding.inputName.setSelection(userName.length)
+        // True while a request runs. It stays true after a success, as the dialog closes then.
+        var isUpdating = false
+        // Lets Done be tapped again, highlighted by what is in the field now.
+        fun reopenDone() {
+            isUpdating = false
+            binding.tvDone.isSelected = binding.inputName.text.toString().isNotEmpty()
+        }
         binding.tvDone.setOnClickListener {
+            // One request at a time. A second one could save a name the callback never gets.
+            if (isUpdating) return@setOnClickListener
+            isUpdating = true
+            binding.tvDone.isSelected = false
             val name = binding.inputName.text.toString()
             lifecycleScope.launch {
+                var hasResult = false
                 // The current avatar is sent back unchanged so only the name changes. On a false
                 // result the dialog stays open.
                 viewModel.updateAvatarAndName(name, viewModel.avatar)
                     .collect {
+                        hasResult = true
                         if (it) {
                             // The callback gets the name that was sent, even if the field was
                             // edited while the request ran.
                             onUpdateCallback.invoke(name)
                             dismissAllowingStateLoss()
+                        } else {
+                            reopenDone()
                         }
                     }
+                // A flow that ends without any result must not leave Done blocked.
+                if (!hasResult) {
+                    reopenDone()
+                }
             }
         }
         binding.inputName.addTextChangedListener(object : TextWatcher {
@@ -52,8 +71,9 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // A null Editable leaves Done highlighted. Only an empty one clears it.
-                binding.tvDone.isSelected = !(s != null && s.isEmpty())
+                // Done stays unhighlighted while a request runs. Otherwise a null Editable leaves
+                // it highlighted and only an empty one clears it.
+                binding.tvDone.isSelected = !isUpdating && !(s != null && s.isEmpty())
             }
         })
     }
